MP3 attributes lose song information when a file carries only an ID3v1 tag: songName, singer and author are then missing from the result. The same happens in part when an ID3v2 tag is there but leaves one of those texts blank while ID3v1 has it.

Both ways of processing an MP3 should use ID3v1 for whatever ID3v2 does not supply, with Chinese text readable and no broken character at the end of a name that ID3v1 cut short. Non-blank ID3v2 text must keep winning. Files with neither tag should still get none of the three keys.

Both overloads of processFileAttribute do the same thing once the audio header values are in the JSON object. They ask the MP3File for its ID3v2 tag, and only if that is not null do they read TIT2, TPE1 and TALB, decode each and store them as songName, singer and author. Nothing else is consulted. A file whose only metadata is the older ID3v1 block therefore comes back with its header fields and no song information at all, although the title, artist and album are sitting in the file.

There is a second, quieter form of the same gap. When an ID3v2 tag exists but has no album frame, the code still stores author, and the value is probably an empty string, because that is what I expect getFirst to return for an absent frame. The ID3v1 block may hold that album. So checking ID3v1 only when the ID3v2 tag is null would fix half of the problem; the choice has to be made for each text separately.

The library already does the parsing. MP3File offers getID3v1Tag alongside getID3v2Tag, and the ID3v1Tag class has getters for title, artist and album. The constructors used here take just a file or a path, with no load option that would leave ID3v1 out, so I expect both tags to be loaded by the time the code asks. The only thing needed beyond the current imports from that library is the ID3v1Tag class itself.

The rule I want is simple. ID3v2 is read first, exactly as now. For each of the three texts, if the ID3v2 result is blank, the ID3v1 text is taken, provided it has something in it. If ID3v1 is empty as well, the ID3v2 result stays as it was. I prefer ID3v2 because existing results depend on it and because ID3v1 has only 30 bytes for each of these fields, so its version of a long name is often a shortened one.

The ID3v1 text needs the same treatment for Chinese as the ID3v2 text. The library hands it over as ISO-8859-1 characters, one per byte, so turning it back into bytes and reading those as GB2312 recovers the characters. Take a file with only ID3v1 whose title bytes are C4 E3 BA C3. Under the present code the id3v2tag check fails and songName is not in the result. Under the new code the library text ÄãºÃ goes through the shared decoding and songName is 你好.

The 30-byte limit brings one problem of its own. A Chinese character takes two bytes in GB2312, so a name mixing Latin and Chinese text can be cut in the middle of a character. A title made of one Latin letter and fifteen Chinese characters is 31 bytes long; what is stored is the letter, fourteen whole characters and the first byte of the fifteenth. Decoding that leaves the Unicode replacement character at the end. I drop it when it is the last character, so the title ends after the fourteenth Chinese character instead of in a broken glyph.

I limit that clean-up to text that comes from ID3v1. ID3v2 frames do not have the fixed width, so a replacement character there means something different, and removing it would change results that nobody asks to change. The same restraint applies to the GB2312 conversion of ID3v2 frames: text stored as Unicode that does not fit ISO-8859-1 turns into question marks today and will continue to do so. That is a separate question, and since question marks are not blank, ID3v1 does not step in there either.

For a mixed case, take an ID3v2 tag with title Intro, artist Band and no album, next to an ID3v1 tag with title Intro and album Live. Today the result has songName Intro, singer Band and, if the missing frame reads as empty, author as an empty string. With the new rule, songName and singer come from ID3v2 unchanged and author becomes Live. The key author holding the album is an odd name, but callers may read it, so it stays.

Which keys appear also has to be settled. With an ID3v2 tag present, all three are stored today even if one is blank. I keep that and apply the same convention when only ID3v1 exists: the three keys are there, and a field the tag leaves blank is an empty string. With neither tag, the method returns before storing anything, so the absence of the keys still means that the file has no tag of either kind.

The two overloads currently repeat the whole tag section. Adding the fallback twice would mean two copies of a rule with several branches, and the comment in the path overload promises that both return matching text for the same file. I would rather have that hold by construction, so the tag section moves into one private method that takes the JSON object and the MP3File, and both overloads call it. The header section is duplicated too, but this need does not touch it, so I leave it alone.

An alternative would be to let the library merge the tags, or to ask the file for a generic tag view. I avoid that because the existing reads go by the concrete frame identifiers, and a different route to the same frames could change what ID3v2 files give today. Reading the two tags side by side and choosing between them keeps the current ID3v2 path exactly as it is.

Error handling does not change in shape. The calls stay inside the existing try blocks, so anything thrown while reading or decoding tags still surfaces as a GlobalException with the message get file attribute failed. The charset lookups by name throw the checked UnsupportedEncodingException, which the private methods declare and pass up. In the stream overload the work still happens before the finally block runs, so the order relative to the temporary file's cleanup is the same. FileProcessorFactory registers this class for mp3 by its class object, and that needs nothing new, since no constructor or public signature changes.

The opening comment of the file says that only ID3v2 title, artist and album are extracted, which stops being true, so it has to mention the fallback. The remark about the album frame going under author and the one about the re-decoding remain useful, and they belong with the shared method now that the code they explain lives there.

Tests should pin down the choice rather than the library. The cases worth having are a file with only ID3v1, one with both tags and different titles where ID3v2 must win, one with an ID3v2 tag lacking the album, one with neither tag where the three keys must be absent, and an ID3v1 title cut inside a Chinese character. Each should go through both overloads and compare the two results, because equal output for the same file is the promise that the shared method is there to keep.

@@ -1,6 +1,7 @@
 /*
- * Extracts MP3 audio header fields and, when present, ID3v2 title, artist and album into a JSON
- * object, either from a path or from a stream. jaudiotagger reads files rather than streams, so
+ * Extracts MP3 audio header fields and, when present, the title, artist and album tags into a JSON
+ * object, either from a path or from a stream. The tag texts come from ID3v2, and a text that is
+ * blank or absent there is taken from ID3v1. jaudiotagger reads files rather than streams, so
  * the stream overload first copies the bytes into a temporary file under the application root and
  * deletes it in the finally block. Both overloads fill the same keys and wrap any failure in
  * GlobalException.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,8 +25,12 @@
 import org.jaudiotagger.audio.mp3.MP3AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
+import org.jaudiotagger.tag.id3.ID3v1Tag;
 
 public class MP3FileProcessor implements FileProcessor {
+
+    // What the decoder leaves in place of a byte sequence that is not a complete character.
+    private static final String BROKEN_CHAR = "\uFFFD";
 
     @Override
     public JSONObject processFileAttribute(InputStream inputStream) {
@@ -77,21 +83,7 @@
             jsonObject.put("preciseTrackLength", header.getPreciseTrackLength());
 
             //获取id3信息
-            AbstractID3v2Tag id3v2tag = mp3File.getID3v2Tag();
-            // Each frame's text is turned back into raw bytes as ISO-8859-1 and decoded as GB2312,
-            // which recovers Chinese text stored as single-byte characters. The album frame TALB
-            // goes under the key author.
-            if (id3v2tag != null) {
-                //歌曲名称
-                String songName = new String(id3v2tag.getFirst("TIT2").getBytes("ISO-8859-1"), "GB2312");
-                //歌手
-                String singer = new String(id3v2tag.getFirst("TPE1").getBytes("ISO-8859-1"), "GB2312");
-                //专辑
-                String author = new String(id3v2tag.getFirst("TALB").getBytes("ISO-8859-1"), "GB2312");
-                jsonObject.put("songName", songName);
-                jsonObject.put("singer", singer);
-                jsonObject.put("author", author);
-            }
+            putTagInfo(jsonObject, mp3File);
         } catch (Exception e) {
             throw new GlobalException("get file attribute failed", e);
         } finally {
@@ -137,24 +129,60 @@
             jsonObject.put("preciseTrackLength", header.getPreciseTrackLength());
 
             //获取id3信息
-            AbstractID3v2Tag id3v2tag = mp3File.getID3v2Tag();
-            // Uses the same ISO-8859-1 to GB2312 re-decoding as the stream overload, so both
-            // overloads return matching text for the same file.
-            if (id3v2tag != null) {
-                //歌曲名称
-                String songName = new String(id3v2tag.getFirst("TIT2").getBytes("ISO-8859-1"), "GB2312");
-                //歌手
-                String singer = new String(id3v2tag.getFirst("TPE1").getBytes("ISO-8859-1"), "GB2312");
-                //专辑
-                String author = new String(id3v2tag.getFirst("TALB").getBytes("ISO-8859-1"), "GB2312");
-                jsonObject.put("songName", songName);
-                jsonObject.put("singer", singer);
-                jsonObject.put("author", author);
-            }
+            putTagInfo(jsonObject, mp3File);
         } catch (Exception e) {
             throw new GlobalException("get file attribute failed", e);
         }
 
         return jsonObject;
     }
+
+    // Shared by both overloads, so they return matching text for the same file. With neither tag
+    // present no key is added; with either one all three keys are, blank where no tag has the text.
+    private void putTagInfo(JSONObject jsonObject, MP3File mp3File) throws UnsupportedEncodingException {
+        AbstractID3v2Tag id3v2tag = mp3File.getID3v2Tag();
+        ID3v1Tag id3v1tag = mp3File.getID3v1Tag();
+        if (id3v2tag == null && id3v1tag == null) {
+            return;
+        }
+        //歌曲名称
+        String songName = "";
+        //歌手
+        String singer = "";
+        //专辑
+        String author = "";
+        // The album, frame TALB in ID3v2, goes under the key author.
+        if (id3v2tag != null) {
+            songName = decodeText(id3v2tag.getFirst("TIT2"));
+            singer = decodeText(id3v2tag.getFirst("TPE1"));
+            author = decodeText(id3v2tag.getFirst("TALB"));
+        }
+        if (id3v1tag != null) {
+            songName = fillFromId3v1(songName, id3v1tag.getFirstTitle());
+            singer = fillFromId3v1(singer, id3v1tag.getFirstArtist());
+            author = fillFromId3v1(author, id3v1tag.getFirstAlbum());
+        }
+        jsonObject.put("songName", songName);
+        jsonObject.put("singer", singer);
+        jsonObject.put("author", author);
+    }
+
+    // Keeps the ID3v2 text unless it is blank and ID3v1 has something to offer.
+    private String fillFromId3v1(String id3v2Text, String id3v1Text) throws UnsupportedEncodingException {
+        if (!id3v2Text.trim().isEmpty()) {
+            return id3v2Text;
+        }
+        String text = decodeText(id3v1Text);
+        // ID3v1 cuts these fields at 30 bytes, which can split a two-byte character at the end.
+        if (text.endsWith(BROKEN_CHAR)) {
+            text = text.substring(0, text.length() - BROKEN_CHAR.length());
+        }
+        return text.isEmpty() ? id3v2Text : text;
+    }
+
+    // Turns the text back into raw bytes as ISO-8859-1 and decodes them as GB2312, which recovers
+    // Chinese text stored as single-byte characters.
+    private String decodeText(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("ISO-8859-1"), "GB2312");
+    }
 }
